A title row that is bound a second time keeps leftovers from the first bind. If the new data has no left button, no right button, no title colour or no icon image, the earlier text, colour, icon or action stays on the row, so a refreshed screen can show a title that no longer applies or send a tap to the wrong place. Each bind should leave the row showing only the latest data, with the layout's own look wherever that data is silent. A first bind, and any child the row has never filled, must look and behave as today.

The trouble is that bind only ever adds. The left block runs when left is not null, the right block runs when right is not null, and inside them the title colour and the icon image are applied only when their strings are not empty. None of these conditions has a counterpart that takes something away. For a single bind that is fine, because the layout supplies whatever the bean leaves out. On a second bind, what lies underneath is no longer the layout but the previous bean.

Take a first bind with the title "Exams" and the colour "#FF0000", then a second with the title "Latest" and an empty colour. Today the text becomes "Latest" but stays red, since the colour branch is skipped. If the second bind passes null for left instead, the whole block is skipped: "Exams" stays on screen in red, and its action is still stored under R.id.tag_key, so a tap sends the old action. The right side has a mixed case too: a bean with an action but an empty image gets its new action while the old picture stays, so the icon shows one thing and does another.

With the change, the first sequence gives "Latest" in the colours the text view had when the holder was built. The second gives back the text and colours from construction and a null tag, and onClick already returns early when the tag is null, so the tap does nothing. An action without an image shows the drawable the icon had at construction and carries the new action.

The simplest alternative is an else branch that hides a child whose bean is null. I reject it because it would alter first binds as well. The mobile verification presenter builds this holder on its root layout and always passes null for the right side; if that layout has a tv_right for some other use, hiding it would be a visible regression. For the same reason I don't want to reset a child unconditionally. The rule I settle on is that the holder undoes only what it has itself put in.

That needs two things: a record of the starting look, and a record of what has been filled. The starting look is the text, the ColorStateList and the drawable, read in initViews inside the existing null checks. I keep the full ColorStateList rather than one int, so a layout with pressed or disabled colours gets them all back. The fill record is three booleans, one for the left text, one for the right action and one for the icon image. The last is separate because an icon can be tagged without ever having had an image loaded, and then its drawable is not ours to touch.

The clearing happens at the start of bind, ahead of the existing blocks, so those keep their conditions and order. For the text it is a plain reset followed by the new values in the same call. The icon is treated differently: if another image is coming, I leave the current one until the loader replaces it, because returning to the layout drawable first could make the icon blink on every refresh. The icon is therefore restored only when the next bean is null or has an empty image. The left flag is raised before any value is set, so if parseColor rejects a malformed colour halfway through, the next bind still knows there is something to undo.

A layout without tv_left or tv_right needs no extra guard in the clearing methods. The flags are raised only inside blocks that have already checked that the view exists, so for a missing child they stay false and nothing is dereferenced.

Two points about ImageLoader still have to be checked. If loadWithSize works asynchronously, which is likely, a load that finishes after the icon has been restored could put the old picture back; the tag would be cleared by then, so the effect would be cosmetic. If it also resizes the view, the restored drawable would sit in the size of the last image. I don't want to guess at a cancel call or at the sizing, so I leave both alone here.

Tests should pin the sequences rather than single calls. A full bind followed by null for both sides should give the starting text, colours and drawable and dispatch nothing on a tap. A coloured title followed by an uncoloured one should return to the layout colours. An icon with an image followed by one with only an action should show the layout drawable and dispatch the new action. Finally, a first bind with null for the right side should leave that view's drawable and tag untouched, which protects the presenter's use.

@@ -3,11 +3,15 @@
  * data and dispatches its own action when tapped. Nothing is inflated here. tv_left and tv_right
  * are looked up in the view passed in, and the null checks allow layouts that lack either child.
  * bind stores each action as a tag, and onClick reads it and passes it to ActionDispatcher.
+ * A later bind first undoes what the earlier one filled in, so whatever the new beans leave out
+ * falls back to the look the views had when this holder was created.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
     private TextView leftText;
     private ImageView rightIcon;
 
+    // The look of the views before any bean was bound.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
+
+    // What this holder has filled in, and so may undo on the next bind.
+    private boolean leftFilled;
+    private boolean rightFilled;
+    private boolean iconLoaded;
+
     private WeakReference<Context> contextRef;
 
     private View view;
@@ -42,15 +56,21 @@
         leftText = (TextView) view.findViewById(R.id.tv_left);
         rightIcon = (ImageView) view.findViewById(R.id.tv_right);
         if (leftText != null) {
+            defaultText = leftText.getText();
+            defaultTextColors = leftText.getTextColors();
             leftText.setOnClickListener(this);
         }
         if (rightIcon != null) {
+            defaultIcon = rightIcon.getDrawable();
             rightIcon.setOnClickListener(this);
         }
     }
 
     public void bind(TitleButtonBean left, ActionBtnBean right) {
+        clearLeft();
+        clearRight(right);
         if (left != null && leftText != null) {
+            leftFilled = true;
             leftText.setTag(R.id.tag_key, left.getAction());
             leftText.setText(left.getTitle());
             if (!TextUtils.isEmpty(left.getTitleColor())) {
@@ -58,15 +78,40 @@
             }
         }
         if (right != null && rightIcon != null) {
+            rightFilled = true;
             if (!TextUtils.isEmpty(right.getImg())) {
                 // The bean's width and height are halved with integer division before the dp-to-px
                 // conversion, so a width of 45 becomes 22 dp.
                 int width = AppStatusUtils.dpToPx(contextRef.get(), right.getWidth() / 2);
                 int height = AppStatusUtils.dpToPx(contextRef.get(), right.getHeight() / 2);
+                iconLoaded = true;
                 ImageLoader.loadWithSize(rightIcon, right.getImg(), width, height);
             }
             // The action is tagged even when no image is given, so the icon stays tappable.
             rightIcon.setTag(R.id.tag_key, right.getAction());
+        }
+    }
+
+    private void clearLeft() {
+        if (!leftFilled) {
+            return;
+        }
+        leftText.setTag(R.id.tag_key, null);
+        leftText.setText(defaultText);
+        leftText.setTextColor(defaultTextColors);
+        leftFilled = false;
+    }
+
+    private void clearRight(ActionBtnBean next) {
+        if (rightFilled) {
+            rightIcon.setTag(R.id.tag_key, null);
+            rightFilled = false;
+        }
+        // When another image follows, the current one stays until the loader replaces it, so that
+        // the icon does not blink on a refresh.
+        if (iconLoaded && (next == null || TextUtils.isEmpty(next.getImg()))) {
+            rightIcon.setImageDrawable(defaultIcon);
+            iconLoaded = false;
         }
     }
 
